A video list entry can arrive without its goods, specification, statistics or store block, for example a removed video in the watch history. The nested getters then return null, and several screens read straight through them. The search result screen sets the like count, the search adapter shows article number and price, and the history adapter reads the duration. Each of these crashes on such an entry. Every nested getter should always hand back a usable object, empty if the server sent none. Values written to it should be kept on the entry.

The entry already protects its plain fields. Every String getter turns a null into an empty string, and the int and boolean fields cannot be null. The four nested models are the exception. `getGoodsInfo`, `getSpecificationInfo`, `getStatisticsInfo` and `getStoreInfo` return the field as it stands. The class comment and each getter's doc say they may return null, and two of the getter docs tell callers to check first.

Callers do not reliably follow that advice. The search result activity calls `model.getStatisticsInfo().setLikeNum(...)` directly. The search adapter reads `getGoodsInfo().getGoodsId()` and `getGoodsInfo().getPrice()` without a check. The watch history adapter calls `item.getSpecificationInfo().getDuration()` unguarded. These entries are deserialised from server JSON, probably by reflection straight into the fields, so the setters never run. A missing block leaves the field null.

Take a history entry whose JSON has no `specificationInfo`. Today `getSpecificationInfo()` returns null and the history adapter throws a NullPointerException while binding the row. Or take a search result with no `statisticsInfo`: after a like, the activity throws on `setLikeNum`.

With the change, the first call to `getSpecificationInfo()` stores a fresh `SpecificationInfoModel` in the field and returns it. `getDuration()` then probably yields an empty value, and the adapter's `TextUtils.isEmpty` branch simply skips the duration. In the statistics case, `setLikeNum(n)` lands on a new `StatisticsInfoModel` that stays on the entry, so a later `getStatisticsInfo().getLikeNum()` returns n instead of the update being lost.

I could add null checks in each caller instead. But that means touching three classes for one shared weakness, and the next caller would repeat the mistake. Returning a throwaway empty object on each call would avoid the crash, but it would silently drop writes like the like-count update. That is why the getter assigns the new instance to the field before returning it. This mirrors how the String getters already treat null as empty, and it keeps the rule in the class that owns the data. The setters stay as they are. A caller that explicitly sets null gets an empty object on the next read, which is consistent with the rest of the class.

This is a visible behaviour change. Existing `!= null` checks become always true. The search adapter's statistics and specification branches and the history adapter's store branch will now run for entries that lack those blocks, reading whatever an empty model reports. The nested models probably follow the same empty-string convention as this class, so the store name shows as blank rather than being skipped. Still, I need to check what the search adapter does with specification width and height of 0. If it divides by them for an aspect ratio, that path needs its own check. I am also relying on each nested model having a public no-argument constructor. That is probably true, since they are deserialised the same way.

Every comment that promises null has to change: the class header and the four getter docs. They should say the getter never returns null and that an empty object is created and kept on first access. The advice about checking before reading goes away.

A test should build an entry with no nested blocks. It should assert that all four getters return non-null, and that two calls return the same instance. It should also check that a value set through `getStatisticsInfo()` can be read back. Another case should confirm that an instance passed to `setGoodsInfo` is returned unchanged and not replaced.

@@ -1,8 +1,8 @@
 /*
  * Response entry that holds a video's id, title, cover, type, status, watch time and collect flag,
  * plus four nested models for goods, specification, statistics and store data. Every String getter
- * returns an empty string in place of null. The nested-model getters return whatever was set, so
- * they can return null.
+ * returns an empty string in place of null. The nested-model getters never return null: when no
+ * model was set, an empty one is created on first access and kept on the entry.
  */
 package com.nortatec.app.svideo.http.model.respone;
 
@@ -118,9 +118,12 @@
     }
 
     /**
-     * No null guard here, so callers must check the result before reading goods fields.
+     * Never returns null; an entry without goods data gets an empty model that is kept on the entry.
      */
     public GoodsInfoModel getGoodsInfo() {
+        if (goodsInfo == null) {
+            goodsInfo = new GoodsInfoModel();
+        }
         return goodsInfo;
     }
 
@@ -129,10 +132,13 @@
     }
 
     /**
-     * May return null; width, height and duration are read through this object, not through the
-     * entry itself.
+     * Never returns null; width, height and duration are read through this object, not through the
+     * entry itself. An entry without specification data gets an empty model that is kept.
      */
     public SpecificationInfoModel getSpecificationInfo() {
+        if (specificationInfo == null) {
+            specificationInfo = new SpecificationInfoModel();
+        }
         return specificationInfo;
     }
 
@@ -141,10 +147,13 @@
     }
 
     /**
-     * Like, share and attention counts live in this nested object. Read them through it after a
-     * null check, because an entry without statistics returns null.
+     * Like, share and attention counts live in this nested object. Never returns null: an entry
+     * without statistics gets an empty model that is kept, so counts set on it are not lost.
      */
     public StatisticsInfoModel getStatisticsInfo() {
+        if (statisticsInfo == null) {
+            statisticsInfo = new StatisticsInfoModel();
+        }
         return statisticsInfo;
     }
 
@@ -153,9 +162,13 @@
     }
 
     /**
-     * May return null; the store's id, name and account are reached through this object.
+     * Never returns null; the store's id, name and account are reached through this object. An
+     * entry without store data gets an empty model that is kept on the entry.
      */
     public StoreInfoModel getStoreInfo() {
+        if (storeInfo == null) {
+            storeInfo = new StoreInfoModel();
+        }
         return storeInfo;
     }
 
